On the delivery feedback list, a customer can tick both "missing" and "wrong" for the same item. The two contradict each other, because an item that never arrived cannot also be the wrong one, so the feedback is ambiguous. Choosing one should clear the other on that row, both on screen and in the stored answer. Unticking a box should still leave the row with no choice.

Each row holder treats its two boxes as independent. In onCheckedChanged the "missing" branch writes isMissingChecked and the "wrong" branch writes isWrongChecked, and neither looks at the other flag. onClick has the same gap: it flips one flag and repaints one background. Nothing here stops a Question from ending up with both flags true, and the view model is then handed that contradictory object along with the latest label.

Take a row with both flags false. The user ticks "missing", then "wrong". Under the present lines the first tick gives isMissingChecked = true and the second gives isWrongChecked = true, so both stay true, and the "Wrong" report carries a question that also says it is missing. With the new behaviour the second tick leaves isMissingChecked = false and isWrongChecked = true, the "missing" box is unticked, and the view model receives "Wrong" with a question holding only that flag. If the user then unticks "wrong", both flags are false and nothing is reported, as now.

I want the clearing to live in the holder, since it has both the binding and the item and can keep them in step. Doing it in the view model would fix the data but leave the stale tick on screen until the row is redrawn. I also considered only unticking the other box and letting its listener write the flag. That is enough for onCheckedChanged, but onClick flips the stored flag without touching isChecked, so there the flag can be true while the box is already unticked, and no callback would come. Two small helpers, clearMissing and clearWrong, therefore set the flag and the box explicitly. Unticking the box may call onCheckedChanged again, but with isChecked false, which only writes the same false value: it neither reports nor clears anything, so the two boxes cannot bounce off each other.

Order matters. The other choice has to be cleared before onClickDeliverySingleSelect runs, so that the view model never sees both flags set after a new choice. In onClick the other view's background must also return to packaging_delivery_unselected_background, or the row would show two selected backgrounds. I keep that out of the helpers, because onCheckedChanged does not touch backgrounds today. The automatic clearing is silent towards the view model, just like a manual untick. If the view model collects earlier labels separately from the flags, it probably already has to cope with unticked boxes, but that still has to be checked.

The view model builds this adapter and feeds it through updateData, and neither call needs to change. A question that arrives with both flags already true is not corrected up front; the next box ticked on it settles the matter. A test should tick one box and then the other, in both orders, and assert the two flags, the two checked states and exactly one report per tick, then do the same through onClick and check the backgrounds too.

@@ -59,19 +59,35 @@
             binding.wrong.setOnCheckedChangeListener(this)
         }
 
+        // An item is either missing or wrong, so choosing one clears the other. The flag is written
+        // here as well, because onClick can set it without checking the box. Unchecking a box may
+        // call onCheckedChanged again, which then only stores the same false value.
+        private fun clearMissing(question: Question) {
+            question.isMissingChecked = false
+            binding.missing.isChecked = false
+        }
+
+        private fun clearWrong(question: Question) {
+            question.isWrongChecked = false
+            binding.wrong.isChecked = false
+        }
+
         // The item's flag follows the box in both directions, but the view model hears only about
-        // checks, tagged "Missing" or "Wrong". Unchecking a box just clears the flag.
+        // checks, tagged "Missing" or "Wrong". Checking a box clears the other one before the view
+        // model is told. Unchecking a box just clears the flag.
         override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
             when (button?.id) {
                 R.id.missing -> {
                     questionList[adapterPosition].isMissingChecked = isChecked
                     if (isChecked) {
+                        clearWrong(questionList[adapterPosition])
                         viewModel.onClickDeliverySingleSelect("Missing", questionList[adapterPosition])
                     }
                 }
                 R.id.wrong -> {
                     questionList[adapterPosition].isWrongChecked = isChecked
                     if (isChecked) {
+                        clearMissing(questionList[adapterPosition])
                         viewModel.onClickDeliverySingleSelect("Wrong", questionList[adapterPosition])
                     }
                 }
@@ -80,12 +96,14 @@
 
         // Flips the stored flag instead of reading the view, so each call inverts it. The
         // background drawable follows the new value, and only a change to true is reported to the
-        // view model.
+        // view model. Such a change also clears the other choice and resets its background.
         override fun onClick(v: View?) {
             when (v?.id) {
                 R.id.missing -> {
                     questionList[adapterPosition].isMissingChecked = !questionList[adapterPosition].isMissingChecked
                     if (questionList[adapterPosition].isMissingChecked) {
+                        clearWrong(questionList[adapterPosition])
+                        binding.wrong.setBackgroundResource(R.drawable.packaging_delivery_unselected_background)
                         viewModel.onClickDeliverySingleSelect("Missing", questionList[adapterPosition])
                         binding.missing.setBackgroundResource(R.drawable.packaging_delivery_selected_background)
                     } else {
@@ -95,6 +113,8 @@
                 R.id.wrong -> {
                     questionList[adapterPosition].isWrongChecked = !questionList[adapterPosition].isWrongChecked
                     if (questionList[adapterPosition].isWrongChecked) {
+                        clearMissing(questionList[adapterPosition])
+                        binding.missing.setBackgroundResource(R.drawable.packaging_delivery_unselected_background)
                         viewModel.onClickDeliverySingleSelect("Wrong", questionList[adapterPosition])
                         binding.wrong.setBackgroundResource(R.drawable.packaging_delivery_selected_background)
                     } else {
